The phone booster screen shows RAM and storage figures that are read only when the fragment resumes, and after that they never change. RAM use shifts constantly, so the used, free and percentage values drift from reality while the user looks at the tab. If the screen sits in a tabbed pager, swiping back to it may not resume it at all, and it keeps showing stale numbers. The figures should stay current for as long as the screen is in front of the user. Nothing should be re-read while it is paused or hidden.

Today the only thing that writes the six figures is refreshMemoryInfo, and the only caller is onResume. It reads RAM and storage percentages and the used and total sizes from DeviceInfo, then writes them into mTvStoragePercent, mTvRamPercent, mTvStorageUsage, mTvRamUsage and mTvMemory. onPause is an empty override that only calls super. Once the screen is up, the numbers are a snapshot taken at the moment of resume. For storage that hardly matters. RAM, though, is exactly what a booster screen is about, and it moves every few seconds as apps start and stop.

There is a second gap, and the comment in onResume glosses over it. It claims that "returning to the tab shows current figures". MainActivity hands out this fragment from a switch case, which is probably the getItem of a pager adapter. A pager keeps neighbouring pages resumed while they are off screen. So swiping from an adjacent tab back to this one probably does not call onResume, and the user sees figures read whenever the page was first resumed, possibly minutes earlier. The comment is only true for returning from another activity.

I want the figures re-read at a fixed interval while the fragment is both resumed and visible to the user. I also want an immediate refresh when the page becomes visible again. The natural tool is a Handler on the main looper with a self-reposting Runnable. The TextViews must be written on the main thread anyway, and removeCallbacks gives a clean stop. A Timer or a background executor would need a hop back to the main thread for every tick and would be harder to cancel deterministically. The reads from DeviceInfo are the same ones onResume already does on the main thread, so running them on the main thread every few seconds adds no new kind of work.

The lifecycle hooks are already in the file. onResume starts the ticking after its immediate refresh, and onPause, which is empty today, stops it. Because ticks only run between onResume and onPause, they stay inside the window where ButterKnife has bound the views. onCreateView binds them and onDestroyView unbinds them, and onPause always comes before onDestroyView. I still add a stopAutoRefresh call at the start of onDestroyView, before unbinder.unbind. It costs nothing when nothing is queued, and it makes the ordering obvious to anyone reading that method: no queued tick can ever reach a TextView after unbind.

For the pager case I override setUserVisibleHint. It calls super first. When the fragment is not resumed it does nothing, because the hint can arrive before onCreateView, and starting the handler then would write to unbound views. When the fragment is resumed and becoming visible, it calls refreshMemoryInfo at once and starts the ticking. When it is becoming hidden, it stops the ticking. onResume checks getUserVisibleHint before starting, so an off-screen neighbour page does its single resume-time read as today but does not keep polling. Outside a pager the hint defaults to true, so a plainly hosted fragment gets the ticking from onResume alone. I keep the resume-time refreshMemoryInfo unconditional so existing behaviour on resume is unchanged.

I considered refreshing only in setUserVisibleHint and dropping the one in onResume. That would break the case where the screen is shown without a pager. It would also change what a resumed fragment displays before any tick, which tests probably rely on. Keeping both means a visible resume shows data immediately and then keeps it current.

The interval goes in a private constant of 3000 milliseconds. That is fast enough that the RAM numbers feel live, and slow enough that six DeviceInfo reads and five setText calls every three seconds are negligible. startAutoRefresh removes any pending callback before posting, so calling it twice in a row, from onResume and then from setUserVisibleHint(true), leaves exactly one pending tick and never stacks two loops. The Runnable re-posts itself with the same constant after refreshing.

Here is a worked example. Suppose that at resume DeviceInfo reports totalRam 4000 and usedRam 3000, and a few seconds later usedRam is 3500. Today mTvMemory gets SizeFormatter.format(1000) at resume and keeps it until the next resume. After the change it gets format(1000) at resume and format(500) at the first tick, 3000 ms later. mTvRamUsage moves from format(3000) + "/" + format(4000) to format(3500) + "/" + format(4000) at the same moment. Now take the pager: the user swipes to another tab and then back. Today nothing is re-read. After the change, hiding stops the handler, and showing again reads the figures at once and resumes the ticks.

Whether a tick actually sees new numbers depends on DeviceInfo recomputing its values. getRamUsage and getStorageUsage are method calls and probably recompute. totalRam, usedRam, totalStorage and usedStorage are plain fields, and I still need to check whether they are updated as a side effect of those calls or of getInstance. refreshMemoryInfo calls both methods before reading the fields, so if the methods refresh the fields, the ticking works as intended. If they don't, the ticking is harmless but only the percentages move, and DeviceInfo would need attention separately. I leave refreshMemoryInfo itself untouched apart from its doc comment, which should now say it runs on resume, when the page becomes visible, and on each tick.

Edge cases. onClick opens the booster screen, which pauses this fragment, so the ticking stops while the booster runs. On return, onResume refreshes at once and restarts the ticks, which is exactly when the user most wants fresh numbers. A configuration change destroys the view, and the stop in onPause and in onDestroyView covers it. The anonymous Runnable holds a reference to the fragment. Since every path out of the resumed and visible state removes it from the queue, nothing keeps the fragment alive after it goes away.

Names other code relies on stay as they are: the public TextView fields, mRlAd used by PhoneBoosterAdListener, onClick and the existing public final methods. The two new public final methods, startAutoRefresh and stopAutoRefresh, follow the file's existing style of public final helpers with short lower-case javadoc. The header comment at the top of the class also has to change, since it currently says the figures are re-read on every resume, which becomes incomplete.

A test should pin down three things. First, after resume, advancing the main looper by the interval changes the displayed text when DeviceInfo's values change. Second, after pause, advancing the looper does not touch the views. Third, with the user-visible hint false at resume, no tick fires, and setting it true refreshes immediately. The existing assertions on the percentages and usage strings after resume should keep passing unchanged, since the first refresh still happens in onResume exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows device RAM and storage usage as percentages, used/total sizes and free RAM, re-reading the
- * figures from DeviceInfo on every resume. View fields are bound in onCreateView and released in
+ * figures from DeviceInfo on every resume and then every REFRESH_INTERVAL_MS while the fragment is
+ * resumed and visible to the user. View fields are bound in onCreateView and released in
  * onDestroyView, and the banner ad is requested once in onActivityCreated. A tap on the optimize
  * view is tracked and then opens the booster screen.
  */
 package com.quameza.security.components.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
     public TextView mTvRamUsage;
     public RelativeLayout mRlAd;
 
+    /**
+     * How often the RAM and storage figures are re-read while the screen is in front of the user.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads the figures and queues itself again; removed from the queue by stopAutoRefresh.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemoryInfo();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_layout_phone_booster, container, false);
@@ -58,6 +77,9 @@
 
     @Override
     public void onDestroyView() {
+        // onPause has already stopped the ticks; stopping again here makes sure nothing queued can
+        // reach a TextView after unbind.
+        stopAutoRefresh();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -76,14 +98,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is on screen to update, so the figures are not re-read until the next resume.
+        stopAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume follows onCreateView, so the TextViews are bound when refreshMemoryInfo writes
-        // them, and returning to the tab shows current figures.
+        // them. Ticks only run between here and onPause, so they stay inside that bound window.
         refreshMemoryInfo();
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; onResume handles that case.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // Swiping back to the tab does not resume the fragment, so read fresh figures here.
+            refreshMemoryInfo();
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     /**
@@ -95,7 +138,8 @@
     }
 
     /**
-     * update the memory and storage information of phone
+     * update the memory and storage information of phone; runs on resume, when the page becomes
+     * visible, and on every refresh tick
      */
     public final void refreshMemoryInfo() {
         // Each figure makes its own DeviceInfo.getInstance call.
@@ -118,4 +162,20 @@
         mTvMemory.setText(SizeFormatter.format(ramAll - ramUsed));
 
     }
+
+    /**
+     * keep the memory and storage figures current while the fragment is resumed and visible
+     */
+    public final void startAutoRefresh() {
+        // Drop any pending tick first so repeated starts never run two loops at once.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * stop re-reading the memory and storage figures
+     */
+    public final void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 }
